Today a unit badge comes as two separate drawables that every caller has to stack itself: a coloured oval and a letter. That has three weaknesses. The oval simply fills whatever bounds it gets, so it is only round when the view is square. The letter is sized from the height alone. And "disabled" only greys the letter while the coloured circle stays at full strength. I would like one ready-made badge drawable that keeps its circle round in any bounds, sizes the letter from that circle and dims the whole badge when disabled. The existing two-layer drawables must keep working exactly as they do now.

Right now the badge is split across two public factories. `createUnitDrawableBackground` builds a `GradientDrawable` with `GradientDrawable.OVAL` and a colour parsed from the stored brand colours. `createUnitDrawable` returns an `InitialDrawable` that paints one letter. Inside `InitialDrawable.draw` the text size is `bounds.height() * 0.6f`, and the baseline is found by subtracting half of `descent + ascent` from the centre. The disabled flag reaches only the letter, which becomes `Color.LTGRAY` instead of `Color.WHITE`. The background has no disabled parameter at all. Callers set the background on the view and the letter as its image, passing `false` for the letter, so the stacking logic lives at every call site.

Several weaknesses follow from that split. An OVAL gradient in bounds of 100 by 60 is an ellipse, not a circle. The letter is driven by height only, so in bounds of 60 by 100 it gets a 60px text size. A disabled badge shows grey letters on a fully saturated circle, which does not read as disabled. None of this can be fixed inside the existing two methods without changing what current callers get, because they rely on the oval filling the view and on the letter scaling with the view's height.

So I want a third public entry point that paints both layers in one `Drawable`, and I leave the two existing factories untouched in behaviour. Callers will have to name it, so it gets a plain name, `createUnitBadge(int type, boolean disabled, Context context)`. Its parameters mirror `createUnitDrawable`, so switching a call site over is mechanical. Context is accepted but unused, the same as in the existing factories.

I also considered a `LayerDrawable` that wraps the existing oval and letter. It would inherit both problems, though. The oval would still stretch with the bounds, the letter would still size from the height, and dimming the circle would need a mutated copy of the gradient. A small custom drawable that calls `canvas.drawCircle` with radius `min(width, height) / 2` at the bounds' centre is simpler and exact.

To avoid duplicating logic, I pull two pieces out of the existing methods. The first is the colour lookup: `resolveColor(type)` reads the preference util, picks tertiary for HOME, secondary for MIX and primary otherwise, and returns `Color.parseColor` of that string. The background then calls it, with identical results, including the `IllegalArgumentException` for a malformed stored colour. Both comments move with that code. The second is the letter choice, `initialFor(type)`, with the same A/H/M/"?" mapping. The centring maths in `InitialDrawable.draw` also moves into a static helper, `drawCentredText`, which sets the size, computes the same baseline and draws with `Align.CENTER`. The ascent/descent comment moves with it. `InitialDrawable` keeps passing `bounds.height() * 0.6f` and the bounds' exact centre, so its output does not change. The badge uses the same helper with `diameter * 0.6f` and the circle's centre, so the letter stays proportionate to the circle rather than to the box.

For disabled, the badge keeps the type's hue but scales the circle's alpha by a constant `DISABLED_ALPHA` of 97 out of 255, roughly 38%. The letter becomes `Color.LTGRAY`, as in the existing letter drawable. I scale from `Color.alpha(circleColor)` rather than overwriting it, because a stored colour in `#AARRGGBB` form may already carry alpha, and that should be respected.

`setAlpha` on the badge must affect both layers without losing the disabled dimming. So I store the requested alpha and apply it in `draw`: the circle paint gets `circleAlpha * alpha / 255` and the text paint gets `alpha`. I also override `getAlpha` to report the stored value, and call `invalidateSelf` so a change repaints. `setColorFilter` goes to both paints. `getOpacity` stays `TRANSLUCENT`, because the corners outside the circle are always transparent, and the circle itself may be translucent.

Two worked examples. With "#FF0000" as the primary colour and AUTO in bounds of 100 by 60, today's oval spans the whole box and the letter is 36px. The new badge draws a red circle of radius 30 centred at (50, 30) with a 36px "A". With the same colour disabled and `setAlpha(128)`, the circle alpha becomes 255 × 97 / 255 = 97 and then 97 × 128 / 255 = 48 in integer maths, and the letter is light grey at alpha 128. Today the same case would paint a fully opaque red oval with a light grey letter.

For edge cases: zero-size bounds give a zero diameter, so the circle and text are simply empty and nothing throws. An unknown type gives the primary colour and "?", exactly as the existing methods do. Because `resolveColor` is evaluated when the badge is created, a badge does not pick up later colour changes. The background drawable behaves the same way today, so that matches.

A test should pin down a few things. The existing background still parses the same preference per type, and the letter drawable still sizes from height. The badge's circle radius is half the shorter side for both wide and tall bounds. The disabled alpha maths yields 97 for an opaque colour, and `getAlpha` round-trips the value passed to `setAlpha`. The header comment, which describes only the two stacked layers, also needs a sentence about the combined badge.

@@ -3,7 +3,8 @@
  * whose colour is read from the stored brand colours at each call, and createUnitDrawable gives a
  * drawable that paints one letter centred in whatever bounds it is given. The two are separate
  * Drawables that the caller stacks, and the letter scales with its bounds rather than having a
- * fixed size.
+ * fixed size. createUnitBadge paints both in a single Drawable instead: the circle is inscribed in
+ * the shorter side of its bounds so it stays round, and the letter is sized from that circle.
  */
 package com.quanevan.trumobile.utils;
 
@@ -31,25 +32,45 @@
     public static final int HOME = 1;
     public static final int MIX = 5;
 
+    // Alpha out of 255 applied on top of the circle colour's own alpha when a badge is disabled.
+    private static final int DISABLED_ALPHA = 97;
+
     public static Drawable createUnitDrawableBackground(int type, Context context) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
+        background.setColor(resolveColor(type));
+        return background;
+    }
+
+    private static int resolveColor(int type) {
         PreferenceUtil preferenceUtil = MySharpApplication.Companion.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil();
         // Any type other than HOME and MIX, unknown values included, takes the primary colour.
         String color = type == HOME ? preferenceUtil.getTertiaryColor()
                 : type == MIX ? preferenceUtil.getSecondaryColor() : preferenceUtil.getPrimaryColor();
         // Color.parseColor throws IllegalArgumentException when the stored string is not a colour
         // such as "#RRGGBB".
-        background.setColor(Color.parseColor(color));
-        return background;
+        return Color.parseColor(color);
     }
 
     /**
      * The type's initial (A, H, M; "?" for another type), white, or grey when disabled is set.
      */
     public static Drawable createUnitDrawable(int type, boolean disabled, Context context) {
-        String initial = type == AUTO ? "A" : type == HOME ? "H" : type == MIX ? "M" : "?";
-        return new InitialDrawable(initial, disabled ? Color.LTGRAY : Color.WHITE);
+        return new InitialDrawable(initialFor(type), disabled ? Color.LTGRAY : Color.WHITE);
+    }
+
+    private static String initialFor(int type) {
+        return type == AUTO ? "A" : type == HOME ? "H" : type == MIX ? "M" : "?";
+    }
+
+    /**
+     * The circle and the initial in one drawable. The circle keeps the type's colour and is
+     * inscribed in the shorter side of the bounds; the letter is 60% of the circle's diameter.
+     * When disabled is set the circle is dimmed to DISABLED_ALPHA of its colour's alpha and the
+     * letter is grey.
+     */
+    public static Drawable createUnitBadge(int type, boolean disabled, Context context) {
+        return new BadgeDrawable(resolveColor(type), initialFor(type), disabled);
     }
 
     private static class InitialDrawable extends Drawable {
@@ -67,13 +88,8 @@
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             // The text is 60% of the bounds height: a 100px-tall box gives 60px text.
-            paint.setTextSize(bounds.height() * 0.6f);
-            // Ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline down until the glyph's middle sits on the centre; with ascent -56 and
-            // descent 14, (14 - 56) / 2 = -21 and the baseline is centerY + 21.
-            float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-            // With Align.CENTER, the x given is the horizontal middle of the text.
-            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+            drawCentredText(canvas, text, paint, bounds.exactCenterX(), bounds.exactCenterY(),
+                    bounds.height() * 0.6f);
         }
 
         @Override
@@ -93,4 +109,70 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    private static void drawCentredText(Canvas canvas, String text, Paint paint, float centerX,
+                                        float centerY, float textSize) {
+        paint.setTextSize(textSize);
+        // Ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline down until the glyph's middle sits on the centre; with ascent -56 and
+        // descent 14, (14 - 56) / 2 = -21 and the baseline is centerY + 21.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+        // With Align.CENTER, the x given is the horizontal middle of the text.
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    private static class BadgeDrawable extends Drawable {
+        private final String text;
+        private final int circleAlpha;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        BadgeDrawable(int circleColor, String text, boolean disabled) {
+            this.text = text;
+            circlePaint.setColor(circleColor);
+            circleAlpha = disabled ? Color.alpha(circleColor) * DISABLED_ALPHA / 255
+                    : Color.alpha(circleColor);
+            textPaint.setColor(disabled ? Color.LTGRAY : Color.WHITE);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // The circle fits the shorter side, so 100x60 bounds give a circle 60px across.
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            circlePaint.setAlpha(circleAlpha * alpha / 255);
+            textPaint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            drawCentredText(canvas, text, textPaint, centerX, centerY, diameter * 0.6f);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Outside the circle the bounds stay see-through, and the circle itself may be dimmed.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
